The personal centre goes quiet when its counts cannot be refreshed. If the shop order, voucher order or statistic reply carries a nonzero code, the old badges and numbers stay as they are and nothing records the failure. A reply whose code the screen does not know vanishes too, and so does a refresh skipped because nobody is logged in. Make the device log show when counts are requested or skipped, which replies arrive, which counts they bring, and which fail or are ignored. Keep the member's personal details out of it. What the screen shows must not change.

The weakness is that several quite different situations look identical from outside. A badge that shows an old number may mean that the server refused the request, that the reply came under a code nobody handles, that no request was made, or that the count really is unchanged. The present code tells none of these apart, on screen or in the log, so anyone looking into a stale badge has to attach a debugger.

Three reply methods share the same shape. getStatisticSuccess, getIpcOrderCountSuccess and getOrderCountSuccess each act only when getCode() is 0 and have no else branch. For the statistic reply the comment even says that other codes leave the shown numbers in place with no message. Keeping the old numbers is a reasonable choice for the user, and I do not want to alter it, but the code the server sent is dropped on the spot and cannot be recovered afterwards.

The handler has the same gap one step earlier. Its switch on msg.what has no default, and the comment above it states that codes not listed are ignored. A network helper that reports its errors under a separate what code is therefore silently discarded here. I suspect some of the count requests do exactly that, though this still has to be checked in the helpers. A default case that warns covers the situation either way, without my having to guess the codes.

The casts deserve some help as well. The comment explains that each what code is paired with an object type and that a mismatch throws ClassCastException. Writing a line before the switch, with the what code and the class name of msg.obj, means the pairing is on record even when a cast then throws. It also gives one arrival line per reply, whatever happens to that reply later.

At the other end, getPersonInfoData returns at once when Utils.isLogin is false. That is correct, but a log with no replies in it would then be ambiguous: were the requests lost or never sent? So I log both outcomes, one line for the skip and one just before the three requests. A request line without a matching arrival line then points at the network side. The replies may arrive in any order, as the existing comment says, and the what code in each arrival line is enough to tell them apart.

On success I also log the counts themselves. When a badge looks wrong, the first question is whether the server sent a wrong number or the screen drew it wrongly, and the values as received settle that. I write them before the badges or text views are touched, so they are present even if the drawing fails. For voucher orders the labels follow the getters, including waitUsered, so that a search for the name leads straight to the field.

Take a statistic reply with code 500. Under the present lines the condition is false, the method ends, and there is no trace at all. Under the new lines the numbers on screen are equally untouched, but the log holds a warning reading "Statistic counts failed, code=500, shown numbers left unchanged". With code 0, a browse count of 12 and a share count of 3, both texts are set as today, and a debug line reads "Statistic counts: browse=12, share=3".

Now take a message with what 4041 and a String in obj. Today no case matches and the message disappears. With the default case it produces the arrival line and then a warning, "Reply ignored, what=4041, obj type=java.lang.String". If obj is null the type is written as "null", because the helper checks for it before asking for the class. That check matters: a log statement must not introduce an exception into a path that currently passes harmlessly.

I considered showing a toast on failed counts, since the handler already calls Toast for what 121. The counts are a background refresh, though, and three requests failing together would put three popups in front of the user for something they cannot act on. I also considered logging the reply objects whole, but their contents may include personal data, and a message string could too. Hence only codes, type names and counts go out, and the comment on the tag states that rule for whoever adds the next line.

For levels, I use Log.d for the normal flow and Log.w for a failed or ignored reply, so filtering on warnings leaves only the problems. The platform's Log class needs nothing beyond an import. I write the failure lines inside each method, not through a shared helper, because each one says what stays stale: three badges, four badges or the shown numbers. Only the description of a message is shared, as the arrival line and the ignored line need the same text.

The two comments that describe silence have to follow the behaviour: the one about unlisted codes and the one about a statistic failure giving no message. Nothing public changes shape. The main activity creates this fragment with its no-argument constructor and the generated view binding is typed against the class, and a private constant and a private static helper disturb neither. The count getters are read once more for the log; they are probably plain accessors, so that costs nothing.

A test should pin down both halves. With a code of 500 on each of the three replies, the views must keep their earlier content and one warning must carry that code. With waitPay 3 and waitSend 0 in an order reply, the debug line must show both values while the badge calls receive the same arguments as now. An unlisted what code with a null obj must yield a warning and no exception, and a logged-out resume must log the skip and send no count request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
  */
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the count requests and the replies to this fragment. Only codes, type names and
+     * counts are written under it, never the member's nickname, phone or amounts.
+     */
+    private static final String TAG = "PersonalFragment";
+
     @BindView(R.id.fragment_personal_civ_user_head)
     ImageView fragmentPersonalCivUserHead;
     @BindView(R.id.fragment_personal_tv_user_nick)
@@ -106,7 +113,9 @@
                 super.handleMessage(msg);
                 // Each what code is paired with the object type its sender puts in msg.obj; the
                 // casts assume that pairing, and an object of another type would throw
-                // ClassCastException. Codes not listed here are ignored.
+                // ClassCastException. Codes not listed here only leave a warning in the log.
+                // The arrival is logged before the casts, so it is on record even if one throws.
+                Log.d(TAG, "Reply received, " + describeReply(msg));
                 switch (msg.what){
                     case 4040:
                         OrderStatusCountVO orderSuccessVO = (OrderStatusCountVO) msg.obj;
@@ -129,6 +138,11 @@
                         // shows as "null" instead of throwing.
                         Toast(msg.obj + "");
                         break;
+                    default:
+                        // Nothing on screen depends on this reply, but a request may report its
+                        // failure under a code of its own, which would otherwise vanish here.
+                        Log.w(TAG, "Reply ignored, " + describeReply(msg));
+                        break;
                 }
             }
         };
@@ -140,10 +154,15 @@
      */
     private void getStatisticSuccess(StatisticVO statisticVO) {
         // Only a code of 0 updates the counts; any other code leaves the previously shown numbers
-        // in place with no message.
+        // in place with no message on screen, only a warning in the log.
         if (statisticVO.getCode() == 0){
+            Log.d(TAG, "Statistic counts: browse=" + statisticVO.getBrowseNum()
+                    + ", share=" + statisticVO.getShareNum());
             fragmentPersonalTvFootNum.setText(String.valueOf(statisticVO.getBrowseNum()));
             fragmentPersonalTvShareNum.setText(String.valueOf(statisticVO.getShareNum()));
+        } else {
+            Log.w(TAG, "Statistic counts failed, code=" + statisticVO.getCode()
+                    + ", shown numbers left unchanged");
         }
     }
 
@@ -156,9 +175,17 @@
         // hides that badge instead of showing 0.
         if (ipcOrderCountVO.getCode() == 0){
             IpcOrderCountVO.MyOrderStatusCountBean orderStatusCount = ipcOrderCountVO.getMyOrderStatusCount();
+            // Logged as received, so a wrong badge can be traced to the reply or to the drawing.
+            Log.d(TAG, "Voucher order counts: waitPay=" + orderStatusCount.getWaitPay()
+                    + ", waitUsered=" + orderStatusCount.getWaitUsered()
+                    + ", waitAppraise=" + orderStatusCount.getWaitAppraise());
             setQuanBadegViewNum(ipcBadOne, fragmentPersonalLlQuanPendingPayment, orderStatusCount.getWaitPay());
             setQuanBadegViewNum(ipcBadTwo, fragmentPersonalLlQuanPendingUsed, orderStatusCount.getWaitUsered());
             setQuanBadegViewNum(ipcBadThree, fragmentPersonalLlQuanPendingEvaluated, orderStatusCount.getWaitAppraise());
+        } else {
+            // The three badges stay as they were, so the log is the only trace of the failure.
+            Log.w(TAG, "Voucher order counts failed, code=" + ipcOrderCountVO.getCode()
+                    + ", three badges left unchanged");
         }
     }
 
@@ -171,10 +198,19 @@
         // "3" on the to-pay row and hides the to-send badge.
         if (orderSuccessVO.getCode() == 0){
             OrderStatusCountVO.OrderStatusCountBean orderStatusCount = orderSuccessVO.getOrderStatusCount();
+            // Logged as received, before any badge is touched.
+            Log.d(TAG, "Shop order counts: waitPay=" + orderStatusCount.getWaitPay()
+                    + ", waitSend=" + orderStatusCount.getWaitSend()
+                    + ", waitReceive=" + orderStatusCount.getWaitReceive()
+                    + ", waitAppraise=" + orderStatusCount.getWaitAppraise());
             setOrderBadegViewNum(orderBadOne,fragmentPersonalLlPendingPayment, orderStatusCount.getWaitPay());
             setOrderBadegViewNum(orderBadTwo,fragmentPersonalLlPendingDelivery, orderStatusCount.getWaitSend());
             setOrderBadegViewNum(orderBadThree,fragmentPersonalLlPendingReceived, orderStatusCount.getWaitReceive());
             setOrderBadegViewNum(orderBadFour,fragmentPersonalLlPendingEvaluated, orderStatusCount.getWaitAppraise());
+        } else {
+            // The four badges stay as they were, so the log is the only trace of the failure.
+            Log.w(TAG, "Shop order counts failed, code=" + orderSuccessVO.getCode()
+                    + ", four badges left unchanged");
         }
     }
 
@@ -313,10 +349,26 @@
         getUserAmount();
     }
 
+    /**
+     * Describes a reply for the log by its what code and the type of its object, which the casts
+     * in handleMessage depend on. The content is left out because it may hold personal data.
+     */
+    private static String describeReply(Message msg){
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", obj type=" + type;
+    }
+
     private void getPersonInfoData() {
         // When not logged in nothing is requested, so counts and badges keep whatever they showed
         // before.
-        if (!Utils.isLogin(getActivity())) return;
+        if (!Utils.isLogin(getActivity())) {
+            Log.d(TAG, "Not logged in, counts not requested");
+            return;
+        }
+
+        // Read together with the arrival lines from handleMessage, this shows whether a request
+        // was never answered.
+        Log.d(TAG, "Requesting shop order, voucher order and statistic counts");
 
         // The three requests are independent and their replies may arrive in any order; each has
         // its own case in handleMessage.
